The show/hide eye buttons on the reset-password screen are unreliable. Toggling either field moves the cursor away from where the user was typing. After the screen is recreated, for example on rotation, both fields come back masked while the screen still considers them shown, so the next tap seems to do nothing. Visibility and icon should always match the current toggle state, including right after recreation, and the cursor and any selection should stay put. Both fields should keep working independently, and a missing toggle value should simply mean masked.

Today `initViewObservable` registers two toggle observers, one on `pSwitchEvent1` and one on `pSwitchEvent2`. Each has the same nine-line `if`/`else` block. It reads the event's value again through `getValue()`, unboxes it in an `if`, and then sets the open or closed mipmap on the icon and a `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the field. The only differences are which event is read and which image view and which edit text are touched. The `aBoolean` argument the observer receives is ignored.

There are two real weaknesses in that code.

The first is the cursor. Replacing a `TextView`'s transformation method re-applies its text. For an editable field this typically moves the cursor back to the start. Nothing in either observer puts it back. A user who has typed half a password, taps the eye to check it and carries on typing ends up inserting characters at position 0.

The second is recreation. The initViewModel comment already states that the view model survives a configuration change. So after a rotation, `pSwitchEvent1` and `pSwitchEvent2` still hold their last values, but the new activity's layout starts with masked fields and the layout's default icons. The uc events are probably single-shot events that do not re-deliver to a fresh observer. Even if they do, nothing guarantees it. In that case the fields stay masked while the toggle state says visible. The toggle command most likely flips the stored value, so the user's next tap sets false and the field stays masked. From the user's side the first tap after rotating does nothing.

I want one place that knows how to apply a visibility state to an icon and field pair. Both observers and the startup sync will call it. The new private method `applyPasswordVisibility(ImageView, EditText, Boolean)` takes the icon, the field and the value. It records `getSelectionStart()` and `getSelectionEnd()` before swapping, keeps the exact same icon and transformation choices as today (including the original Chinese comments), and restores the selection afterwards. The swap does not change the text's length, so the recorded indices are still in range. I only skip the restore when either index is negative, which is what a field without a selection reports. Restoring both ends rather than just moving to the end of the text keeps a selection the user made intact and does not push the cursor somewhere it never was.

For the value I use `Boolean.TRUE.equals(visible)` instead of unboxing. That matters most for the startup sync. Before the user has tapped anything, `getValue()` on either event is probably null, and the present `if (viewModel.uc.pSwitchEvent1.getValue())` pattern would throw there. With the helper, null simply means masked. That matches a fresh screen, whose fields are presumably masked by the layout already. Inside the observers I pass `aBoolean` itself. For a LiveData dispatch that is the same value `getValue()` would return, so the behaviour for true and false is unchanged.

After the three observers are registered, `initViewObservable` calls the helper once for each pair with the current `getValue()`. Calling it there rather than in `onCreate` keeps all event-driven view updates in one method. The binding is probably already created by then, as the existing observers rely on the same binding at that point. If the event type does re-deliver its value to new observers, the same state is applied twice, which is harmless because the helper is idempotent. Text restored by the framework after `onCreate` keeps whatever transformation method is already set, so the order is fine.

I considered an alternative: have the activity save its own visible flags in `onSaveInstanceState`. That would create a second copy of state the view model already owns, and the two could drift. Reading from the view model keeps it the single source of truth, which is what the existing initViewModel comment is counting on.

Here is a concrete case. The user has typed abc123 in the new-password field with the cursor at 6, and taps the eye. Under the present lines the event carries true, the field turns plain and the open icon shows, but the cursor typically sits at 0. Under the new lines the same icon and field change happens, then the selection is set back to 6..6.

Now a rotation while the field is visible. Under the present lines `pSwitchEvent1` still holds true, yet the field comes back masked. The next tap probably stores false and nothing visible changes. Under the new lines the startup call sees true, shows the field plain with the open icon, and the next tap masks it as the user expects.

The confirm field goes through the same helper with `binding.imgSurePwd`, `binding.editSurePwd` and `pSwitchEvent2`, so its state stays separate from the first field. The success dialog observer, the status-bar spacer in `onCreate` and the BaseActivity overrides are untouched. The two view models that start this activity by class are unaffected. The new imports are `android.widget.EditText` and `android.widget.ImageView`. The binding fields are probably those types or subclasses of them, since the existing code calls `setImageResource` and `setTransformationMethod` on them. The class header comment needs updating so it mentions cursor preservation and the sync after subscribing.

A test should pin down four things. Toggling with the cursor mid-text leaves the selection where it was. A recreated activity whose view model holds true shows the field plain with the open icon. A null value leaves both fields masked without throwing. Toggling one field never changes the other.

@@ -3,14 +3,17 @@
  * events into view changes. It gives BaseActivity the layout, the binding variable id and a view
  * model built through AppViewModelFactory. initViewObservable subscribes to the three events in
  * the view model's uc holder. Two of them switch the new and confirm password fields between plain
- * and masked text. The third opens a success dialog whose button hands control back to the view
- * model's toLogin.
+ * and masked text, keeping the cursor where it was; after subscribing, both fields are brought in
+ * line with the view model's current toggle state so a recreated screen matches it. The third
+ * opens a success dialog whose button hands control back to the view model's toLogin.
  */
 package com.selvonex.xddapplication.activity.user;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,28 @@
         binding.view1.setLayoutParams(param0);
     }
 
+    /**
+     * Shows or masks one password field and sets its eye icon to match. A null value counts as
+     * masked. The cursor and any selection are put back afterwards, since swapping the
+     * transformation method would otherwise move it.
+     */
+    private void applyPasswordVisibility(ImageView icon, EditText field, @Nullable Boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (Boolean.TRUE.equals(visible)) {
+            //修改成文本显示
+            icon.setImageResource(R.mipmap.icon_pwd_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //修改成密码显示
+            icon.setImageResource(R.mipmap.icon_pwd_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forget_user_pwd;
@@ -59,17 +84,9 @@
         viewModel.uc.pSwitchEvent1.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // The toggle command only ever sets true or false: true shows the new password as
-                // plain text with the open icon, and false masks it again.
-                if (viewModel.uc.pSwitchEvent1.getValue()){
-                    //修改成文本显示
-                    binding.imgPwd.setImageResource(R.mipmap.icon_pwd_open);
-                    binding.editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    //修改成密码显示
-                    binding.imgPwd.setImageResource(R.mipmap.icon_pwd_close);
-                    binding.editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // true shows the new password as plain text with the open icon; false, or no
+                // value, masks it again.
+                applyPasswordVisibility(binding.imgPwd, binding.editPwd, aBoolean);
             }
         });
 
@@ -78,15 +95,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // This is the same switch for the confirm field, with its state kept apart in
                 // pSwitchEvent2, so each field is toggled on its own.
-                if (viewModel.uc.pSwitchEvent2.getValue()){
-                    //修改成文本显示
-                    binding.imgSurePwd.setImageResource(R.mipmap.icon_pwd_open);
-                    binding.editSurePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    //修改成密码显示
-                    binding.imgSurePwd.setImageResource(R.mipmap.icon_pwd_close);
-                    binding.editSurePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.imgSurePwd, binding.editSurePwd, aBoolean);
             }
         });
 
@@ -104,5 +113,11 @@
                 dialog.show();
             }
         });
+
+        // A recreated activity starts with masked fields while the view model keeps its toggle
+        // state, and the events may not be delivered again to these new observers; apply the
+        // current values directly so icon, field and state agree from the start.
+        applyPasswordVisibility(binding.imgPwd, binding.editPwd, viewModel.uc.pSwitchEvent1.getValue());
+        applyPasswordVisibility(binding.imgSurePwd, binding.editSurePwd, viewModel.uc.pSwitchEvent2.getValue());
     }
 }
